The leaderboard screen mishandles several unusual answers from Play Games. A failed leaderboard load is treated as "this player has no score", so the old local "score" value gets migrated over a server score that was never actually read. After that the server score is never loaded again. When a legacy score is migrated because the leaderboard really has nothing, it is neither shown nor uploaded. A missing current player crashes the connection handler. Each of these cases should keep the stored scores correct and the screen usable.

The connection handler does three things in a row. It flips the views to the signed-in state, greets the player by display name, and then either submits a stored score or asks the leaderboard for the player's current score. The greeting chains `Games.Players.getCurrentPlayer(this.googleApiClient).getDisplayName()` directly. The current player can probably be unavailable even right after a connection, for example when player data has not been fetched. In that case the call throws a NullPointerException inside `onConnected`, the score sync that follows never runs, and the callback dies on the main thread. So the first edge case is small but real: the greeting must not be able to stop the rest of the handler.

The bigger problem is in the `ResultCallback` for `loadCurrentPlayerLeaderboardScore`. Today it only looks at `r.getScore()`. If that is null, or if the raw score is zero or less, it calls `migrateLegacyScore()`. It never asks whether the load succeeded. A load that fails because of the network, an expired session or a server error probably also comes back with no score object. The code cannot tell "the leaderboard has nothing for this player" apart from "we don't know what the leaderboard has". Both lead to migration.

That matters because of what migration does to later runs. `migrateLegacyScore` copies a positive legacy "score" into "scoreN" and zeroes "score". The comment beside the `onConnected` check says that a positive "scoreN" is only submitted while "ssbl" is 1. When "scoreN" is 0 or less, the server score is loaded instead. After one failed load, "scoreN" holds the legacy value, so every later connection skips the load. The player's real server score is never read back, even if it is higher. A transient failure permanently decides which number the device trusts.

The third gap is in the genuine case where the leaderboard really has no score and a legacy value exists. `migrateLegacyScore` returns nothing, and it never touches "ssbl". The callback shows nothing after migrating, so the total score view keeps what it displayed before the load. The migrated number is also never uploaded. The next connection sees a positive "scoreN" and submits it only when "ssbl" is 1, and migration gives no reason for that flag to be 1. The player ends up with a score stored on the device that is invisible on screen and absent from the leaderboard.

Here is a concrete case. Say the legacy "score" holds the int 1500 and the leaderboard has no entry. Today the load returns a null score, migration writes 1500 to "scoreN" and 0 to "score", and the callback ends there. Nothing says "Total Score : 1500", and nothing is submitted. With the new lines, migration reports the moved value 1500. The callback writes "Total Score : 1500" into the totalScore view and passes 1500 to `submitScore`. That submits it while the client is connected and sets "ssbl" to 0, exactly as it does for any other submission.

Now take the same 1500 with a load whose status is not successful. Today that is indistinguishable from the first case, and 1500 lands in "scoreN" for good. With the new lines, the callback checks `r.getStatus().isSuccess()` first. On failure it logs the status and returns without writing anything. "scoreN" stays at 0 and "score" stays at 1500, so the next connection takes the load branch again and gets another chance to read the real server value.

For migration I considered restructuring `migrateLegacyScore` into a single read followed by a single write. That would change its error handling, though. Today a write that throws inside the first try falls into the catch and retries the read as a long. I don't want to alter that quietly. So the method keeps its nested try/catch exactly as it is. It only gains a return type: the moved value is returned from whichever branch wrote it, and 0 is returned when nothing was moved, including when the second read throws and is printed. The keys, the int 0 written back to "score", and the long written to "scoreN" all stay as they are, so saved preferences from older installs still read the same way.

I also considered setting "ssbl" to 1 after migration and letting the next `onConnected` submit. That defers the upload to an unknown later connection, although the client is connected right now. Calling `submitScore` directly reuses the guard that is already there: positive score, client present and connected. It also reuses the "ssbl" reset, so no second path for submission appears.

The score display gets a small private helper that writes "Total Score : " plus the value into the totalScore view. The text is the same one the loaded-score branch already uses, so a loaded and a migrated score look identical. The old inline code looked the view up through `rootView` and tolerated a missing view. The helper keeps that tolerance and additionally returns early if `rootView` is still null, which costs nothing. The loaded-score branch then becomes a single computation: the raw score when a score object exists, otherwise 0. That value drives two outcomes, store-and-show or migrate, instead of the two nested returns that both ended in `migrateLegacyScore`.

For the greeting, the new lines fetch the `Player` once and use the display name only when both the player and the name are present. Otherwise they fall back to a plain "Hello", so the status line still changes to show the connection worked. That needs an import of `com.google.android.gms.games.Player` from the same Games library the fragment already uses. I am not touching the signed-in views or the order of operations in `onConnected`: views first, greeting second, score sync third.

I also checked the edge cases around the new status check. A null result object is treated the same as a failed one, since nothing can be read from it. A successful result with a score object whose raw score is 0 or negative still goes to migration, as today. A legacy value of 0 or below still migrates nothing. It now returns 0, so nothing is shown or submitted, which matches today's visible behaviour. If the client disconnects between the load and the callback, `submitScore` silently does nothing, as it already does. The migrated value then sits in "scoreN" with "ssbl" unchanged. That is the same state as today, not a worse one.

The class header describes the connection flow, so its sentence about loading and migration needs updating. It should say that migration only happens when the leaderboard has no score for the player, that the migrated value is shown and submitted, and that a failed load leaves the stored scores alone. The comments inside `migrateLegacyScore` and the callback are rewritten to match, including the note about what is returned.

Nothing that other code relies on changes shape. The `googleApiClient` field keeps its name and type, which reflection in the tests depends on. The fragment is still constructed with no arguments when the leaderboard tab is clicked. All public methods keep their signatures. The only method whose signature changes is private.

A test should pin down three things. First, a load result with an unsuccessful status must leave both "scoreN" and "score" exactly as they were. Second, a successful result with no score and a legacy int of 1500 must end with "scoreN" at 1500, "score" at 0, and the totalScore view reading "Total Score : 1500". Third, `onConnected` with a null current player must set the status text to "Hello" and still reach the leaderboard load instead of throwing.

@@ -3,8 +3,10 @@
  * leaderboard button. onCreateView builds a fresh GoogleApiClient, shows the score stored under
  * "scoreN" and, unless already connected, calls signIn. The client's callbacks then switch between
  * the signed-in and signed-out views. On connection, a stored positive score is submitted when the
- * "ssbl" flag is 1; otherwise the player's leaderboard score is loaded into "scoreN", or an older
- * "score" value is migrated. The signingIn and autoSignIn flags decide whether a failed connection
+ * "ssbl" flag is 1; otherwise the player's leaderboard score is loaded into "scoreN", or, when the
+ * leaderboard has none for the player, an older "score" value is migrated, shown and submitted. A
+ * load that fails leaves the stored scores untouched. The signingIn and autoSignIn flags decide
+ * whether a failed connection
  * opens a resolution flow, whose result returns to onActivityResult under request code 101.
  */
 package com.alretec.multiplayersudoku.fragments;
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
@@ -71,18 +74,20 @@
         this.googleApiClient = builder.build();
     }
 
-    // Moves a score stored under the old "score" key to "scoreN"
-    private void migrateLegacyScore() {
+    // Moves a score stored under the old "score" key to "scoreN" and returns the moved value, or
+    // 0 when nothing was moved
+    private long migrateLegacyScore() {
         // Reads "score" as an int first; if that read throws, the same key is read again as a
-        // long. A positive value found either way is copied to "scoreN" and "score" is set to int
-        // 0, so a later call copies nothing. Exceptions from the second read are printed and
-        // swallowed.
+        // long. A positive value found either way is copied to "scoreN", "score" is set to int
+        // 0 so a later call copies nothing, and the copied value is returned. Exceptions from the
+        // second read are printed and swallowed, and 0 is returned.
         try {
             int existingScore = PrefsStore.getInt(this.activity, "ggp", "score");
             // Only positive values are moved; zero or negative leaves both keys unchanged.
             if (existingScore > 0) {
                 PrefsStore.putLong(this.activity, "ggp", "scoreN", existingScore);
                 PrefsStore.putInt(this.activity, "ggp", "score", 0);
+                return existingScore;
             }
         } catch (Exception e) {
             try {
@@ -90,10 +95,26 @@
                 if (existingLongScore > 0) {
                     PrefsStore.putLong(this.activity, "ggp", "scoreN", existingLongScore);
                     PrefsStore.putInt(this.activity, "ggp", "score", 0);
+                    return existingLongScore;
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the score in the totalScore view with the same text as a loaded leaderboard score.
+     * Does nothing before onCreateView or when the view is missing.
+     */
+    private void showTotalScore(long score) {
+        if (this.rootView == null) {
+            return;
+        }
+        TextView totalScoreTxt = this.rootView.findViewById(R.id.totalScore);
+        if (totalScoreTxt != null) {
+            totalScoreTxt.setText("Total Score : " + String.valueOf(score));
         }
     }
 
@@ -223,7 +244,14 @@
     public void onConnected(Bundle connectionHint) {
         Log.d("LeaderboardTab", "onConnected(): connected to Google APIs");
         setSignedOutViews(false);
-        setStatusText("Hello, " + Games.Players.getCurrentPlayer(this.googleApiClient).getDisplayName());
+        // The current player can be unavailable even on a fresh connection, so the greeting falls
+        // back to a plain one instead of stopping the score sync below.
+        Player player = Games.Players.getCurrentPlayer(this.googleApiClient);
+        if (player != null && player.getDisplayName() != null) {
+            setStatusText("Hello, " + player.getDisplayName());
+        } else {
+            setStatusText("Hello");
+        }
         // A positive "scoreN" is submitted only while "ssbl" is 1; when "scoreN" is 0 or less, the
         // server score is loaded instead.
         long existingScore = PrefsStore.getLong(this.activity, "ggp", "scoreN");
@@ -235,25 +263,28 @@
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(this.googleApiClient, this.activity.getString(R.string.leaderboard_id), 2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult r) {
-                    // No score object, or a raw score of 0 or less, falls back to
-                    // migrateLegacyScore. A raw score of 1500 is stored in "scoreN" and shown as
-                    // "Total Score : 1500" if the totalScore view is found.
-                    LeaderboardScore bestResult = r.getScore();
-                    if (bestResult != null) {
-                        long score = bestResult.getRawScore();
-                        if (score > 0) {
-                            PrefsStore.putLong(LeaderboardFragment.this.activity, "ggp", "scoreN", score);
-                            TextView totalScoreTxt = LeaderboardFragment.this.rootView.findViewById(R.id.totalScore);
-                            if (totalScoreTxt != null) {
-                                totalScoreTxt.setText("Total Score : " + String.valueOf(score));
-                                return;
-                            }
-                            return;
-                        }
-                        LeaderboardFragment.this.migrateLegacyScore();
+                    // A failed load says nothing about the player's score, so "scoreN" and the
+                    // legacy "score" are left as they are and the next connection loads again.
+                    if (r == null || !r.getStatus().isSuccess()) {
+                        Log.d("LeaderboardTab", "onResult(): leaderboard score not loaded:" + (r == null ? "null" : r.getStatus().toString()));
                         return;
                     }
-                    LeaderboardFragment.this.migrateLegacyScore();
+                    // No score object, or a raw score of 0 or less, falls back to
+                    // migrateLegacyScore; a migrated score is shown and submitted, since the
+                    // leaderboard has none for this player yet. A raw score of 1500 is stored in
+                    // "scoreN" and shown as "Total Score : 1500" if the totalScore view is found.
+                    LeaderboardScore bestResult = r.getScore();
+                    long score = bestResult != null ? bestResult.getRawScore() : 0;
+                    if (score > 0) {
+                        PrefsStore.putLong(LeaderboardFragment.this.activity, "ggp", "scoreN", score);
+                        LeaderboardFragment.this.showTotalScore(score);
+                        return;
+                    }
+                    long migratedScore = LeaderboardFragment.this.migrateLegacyScore();
+                    if (migratedScore > 0) {
+                        LeaderboardFragment.this.showTotalScore(migratedScore);
+                        LeaderboardFragment.this.submitScore(migratedScore);
+                    }
                 }
             });
         }
